On a device that reports no telephony, the book-hotel call to action only shows a banner with the generic "not supported" text. The user never learns which number to call, although the app knows it and shows it on phones. The banner should also display the hotel booking number, so that someone on a tablet can read it and call from another phone. The call dialog on phones stays as it is.

Today getNavigationEntry() picks one of two dialogs by asking the package manager for FEATURE_TELEPHONY. When the feature is present, it resolves R.string.book_hotel_phone_number and hands it to CallDialogFragment as both message and number to dial. When the feature is absent, it builds an error banner from R.string.common_not_supported alone. The number is a local variable of the telephony branch, so the other branch has no access to it. The user who most needs to see the number, because the device cannot dial it, is the one who never gets it.

Suppose the strings resolve to "Not supported" and "407-555-0100". On a phone the call dialog shows 407-555-0100 and dials the same value, and that is still so afterwards. On a tablet without telephony the banner currently reads just "Not supported". With the new lines it reads "Not supported", then a line break, then 407-555-0100. The user can dismiss the banner as before, but now has something to act on.

The smallest sound way is to resolve the number before the check and let both branches use it. That keeps a single source for it, so the dialog and the banner cannot drift apart. Showing the call dialog everywhere would be another route, but it would offer an action that the device cannot carry out, which is exactly what the check prevents. A new translated sentence with a placeholder would read more smoothly, but it needs a resource in every language. Joining the two existing strings needs no resource work and leaves common_not_supported untouched for any other screen that probably uses it.

I put the joining into a small private method, getNotSupportedMessage, so the branch still reads as building a banner. The number goes on its own line because the length and punctuation of the translated text vary, and a number run onto the end of a sentence is harder to pick out. The one thing I still have to check is that the banner layout lets its message wrap to a second line; if it is limited to one line, the number would be cut off and the layout would need adjusting.

Nothing changes for callers in how they use the class. The generated-style factory for the call to action creates the entry with just a context, and that keeps working since no new argument is needed. The banner stays cancelable, and it and its navigation entry still share the PHONE_DIALER_MISSING tag, so anything that finds the dialog by tag is unaffected. The header comment gains a mention that both dialogs present the number, because that is now part of what the class promises.

A test should cover both outcomes of the feature check. With telephony absent, the banner message should contain the not-supported text followed by the booking number on the next line, and the entry should still carry the same tag. With telephony present, the dialog's message and number to dial should both equal the booking number alone, with no not-supported text mixed in. The second case matters because the lookup now sits outside the branch.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation entry for the book-hotel call to action. On each call it chooses between a
- * call dialog and a dismissable error banner, based on whether the device reports telephony. Both
+ * call dialog and a dismissable error banner, based on whether the device reports telephony. The
+ * booking number is shown in either one, so a user whose device can't place calls can still read
+ * it and call from another phone. Both
  * branches return a dialog-fragment navigation entry, so the caller shows the result the same way
  * in either case.
  */
@@ -29,11 +31,13 @@
                 // The same tag is given to the banner and to its navigation entry, so both name
                 // one dialog instance.
                 String dialogTag = "PHONE_DIALER_MISSING";
+                // Both branches present this number: the call dialog can dial it, the banner only
+                // displays it.
+                String phoneNumber = context.getResources().getString(R.string.book_hotel_phone_number);
                 // Devices that can't place calls get an error banner instead of the call dialog.
                 if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     // The one number string serves as the dialog's visible message and as the
                     // number to dial; the title is set to null explicitly.
-                    String phoneNumber = context.getResources().getString(R.string.book_hotel_phone_number);
                     CallDialogFragment.Builder rmdbBuilder = new CallDialogFragment.Builder();
                     rmdbBuilder.message = phoneNumber;
                     rmdbBuilder.phoneNumber = phoneNumber;
@@ -41,7 +45,7 @@
                     CallDialogFragment rmdb = rmdbBuilder.build();
                     return new DialogFragmentNavigationEntry.Builder(rmdb).build();
                 } else {
-                    Banner.Builder account_banner = Banner.from(context.getString(R.string.common_not_supported), dialogTag);
+                    Banner.Builder account_banner = Banner.from(getNotSupportedMessage(phoneNumber), dialogTag);
                     // The banner is cancelable, so the user can dismiss it without acting on it.
                     account_banner.isCancelable = true;
                     DialogFragmentNavigationEntry.Builder entryBuilder = new DialogFragmentNavigationEntry.Builder(ErrorBannerFragment.getInstance(account_banner));
@@ -49,4 +53,14 @@
                     return entryBuilder.build();
                 }
             }
+
+            /*
+             * Text of the banner for devices that can't place calls. The number goes on its own line
+             * below the "not supported" text, so it is easy to pick out however long the translated
+             * text is.
+             */
+            private String getNotSupportedMessage(String phoneNumber) {
+                String notSupported = context.getString(R.string.common_not_supported);
+                return notSupported + "\n" + phoneNumber;
+            }
         }
